Decoding audio only reads the decoder's output correctly when it is float or 16-bit PCM. The output format can report other PCM encodings, such as unsigned 8-bit, packed 24-bit or 32-bit integer, and a raw PCM track can name one in its own track format. Any such encoding is currently read as 16-bit. The result is noise, a sample count that is too large, and channels that slip out of step. Each of these encodings should be scaled to [-1, 1] correctly. An encoding that cannot be interpreted should fail with an IOException rather than return garbage.

In decodeToPcm, the decoder output is interpreted through one boolean, isFloat. When the output format changes, it is set to true only if the "pcm-encoding" key is present and equals 4. Every other case leaves it false: the key being absent, 16-bit, or any other encoding. The conversion block then reads the bytes either as floats or, in every other case, as shorts divided by 32768. The comment there says that when the key is absent, output is read as 16-bit samples. That is the documented default. But the same branch also catches encodings that are present and are not 16-bit.

Android's AudioFormat defines more PCM encodings than 2 and 4. Value 3 is unsigned 8-bit, 21 is packed 24-bit and 22 is 32-bit integer. A decoder, and especially a pass-through decoder for raw PCM tracks, can probably report one of these in its output format. With the present lines, each of them is read as shorts, which gives wrong values. It also gives the wrong number of samples, and that matters further down. total feeds the frame count used for the maxSec + 1 cap. It also feeds the stereo selection, which indexes all[k % 2 + (k / 2) * outCh], and the array handed to AudioUtils.resample. A wrong sample count therefore shifts channel boundaries and stretches the audio.

Here is a concrete example for 32-bit integer PCM in little-endian order. A sample of 0x40000000 should be 0.5, and its bytes are 00 00 00 40. The present code reads two shorts from those bytes, 0 and 16384, and produces two samples, 0.0 and 0.5, where there should be one. For stereo input, the right channel then becomes half of the left sample, and the clip comes out twice as long as it should be. For packed 24-bit, the bytes 00 00 40 form one sample of 0x400000. Dividing by 8388608 gives 0.5. The present code makes 1.5 shorts per sample out of it, so all alignment is lost after the first frame.

What I want is to carry the encoding as an int instead of a boolean. The 2 or 4 distinction then becomes one case among several, and each reported encoding gets its own scaling. Float stays as it is, read through asFloatBuffer. 16-bit stays as it is, divided by 32768, so that -32768 maps to -1.0 and 16384 to 0.5. Unsigned 8-bit has its silence at 128, so I subtract 128 and divide by 128. Byte 0 then gives -1.0, 128 gives 0.0 and 255 gives 127/128. 32-bit integers go through asIntBuffer and are divided by 2147483648, computed in double so the division itself loses nothing before the result is narrowed to float. Packed 24-bit has no typed view, so I read the bytes and assemble each sample by hand. I follow the buffer's byte order, which was set to native order just before this point. That matches how the float and short views already interpret the data. I keep the most significant byte signed, so that shifting it left by 16 extends the sign into the int. I then divide by 8388608.

I move the conversion into a small private static helper next to decodeToPcm. It takes the positioned buffer, the valid size and the encoding. The loop body keeps its shape: set position and limit from info, convert, add the chunk, add to total, and release the buffer. The helper is the natural place for a switch over five encodings. Putting that switch inline in the already long loop would make it much harder to follow. It is private, so no caller sees a new name.

For an encoding outside these five, I considered falling back to 16-bit as the code does today. That fallback is exactly what produces the garbage, so I throw an IOException naming the encoding instead. decodeToPcm already declares IOException. The throw happens inside the try whose catch stops and releases the codec and rethrows, so the codec is still cleaned up. The finally block still releases the extractor and deletes the temp file. Because the try block can now throw IOException, the existing throw th still compiles through precise rethrow: the only checked exception involved is one the method declares. The one visible behaviour change for callers is that an unknown encoding now raises this exception where it used to return nonsense samples. AudioUtils calls decodeToPcm and already has to handle IOException from it.

A missing key still means 16-bit, as the current comment promises. So the format-change block sets the encoding to the reported value when the key is present and to 2 otherwise. The "no key, 16-bit" behaviour is preserved exactly.

There is also the track format. For a raw PCM track, the extractor's track format probably carries "pcm-encoding" already. A pass-through decoder might deliver its first output before, or without, a separate format-change event. So right after rate and ch are read from fmt, I seed the encoding from fmt when the key is present. For compressed tracks the key is normally absent, so the starting value stays 2, as it effectively was before. The -2 event still overrides whatever was seeded, because the output format is the authority on what the buffers hold.

On partial samples, integer division of info.size by the sample width drops a trailing fragment. The old code already did this for shorts and floats. For 24-bit, I size the byte array to count * 3 rather than size. The limit makes remaining() equal info.size, so pcm.get never reads past the valid range and never underflows. Reading bytes with get advances the buffer's position. That is harmless, because the buffer is released right after. The typed views do not move it.

Nothing after the conversion needs to change. The chunk lengths are now true sample counts, so total, the frame cap, the total == 0 check, the first-two-channels selection and the channel clamp all work on correct numbers without being touched. The 16-bit comment and the float byte-count comment move into the helper unchanged. I rewrite the format-change comment, which currently says only that 4 means float and that an absent key means 16-bit, and I add a line to the method and class documentation about the encodings that are accepted and the exception for the rest.

The float and 16-bit paths must produce bit-identical results to today. That covers compressed tracks such as AAC and MP3, whose decoders usually emit 16-bit or float, and it is the main regression risk. The old code returned exactly s16[k] / 32768.0f and the asFloatBuffer contents, and the helper uses the same expressions for cases 2 and 4.

A test of the helper's behaviour should pin down a few values. For 8-bit, bytes 0, 128 and 255 should give -1.0, 0.0 and 0.9921875. For little-endian 24-bit, 00 00 40 should give 0.5 and 00 00 80 should give -1.0. For 32-bit, 0x40000000 should give 0.5 and Integer.MIN_VALUE should give -1.0. A 7-byte 24-bit buffer should yield two samples. An encoding such as 1 should throw IOException. At the decodeToPcm level, a 24-bit stereo raw track should come out with the same frame count as its 16-bit equivalent, rather than 1.5 times as many.

Finally, I looked for the same weakness in encodeAac. It always feeds 16-bit input built by AudioUtils.toPcm16 and never interprets decoder output, so it needs nothing here.

@@ -6,7 +6,9 @@
  * release the codec whether the loop ends normally or throws. drawHand builds every point through
  * projectPoint and strokes curves through drawSampledPath, and both treat positive z as facing the
  * viewer. resolveLayerIds calls findLayerRange to fill untagged panels between a layer's first and
- * last tagged panel.
+ * last tagged panel. Decoder output may be float, 16-bit, unsigned 8-bit, packed 24-bit or 32-bit
+ * integer PCM, and each is scaled to [-1, 1]; any other reported encoding fails with an
+ * IOException.
  */
 package app.audio;
 
@@ -52,7 +54,8 @@
     /**
      * Returns interleaved float samples resampled through AudioUtils.resample, or null when the
      * data has no audio track or decodes to no samples. Decoding goes roughly one second past
-     * maxSec and then stops.
+     * maxSec and then stops. Throws IOException when the decoder reports a PCM encoding other than
+     * float, 16-bit, unsigned 8-bit, packed 24-bit or 32-bit integer.
      */
     public static ValueCount decodeToPcm(byte[] bytes, double maxSec, File cacheDir) throws IOException {
         // MediaExtractor is given a file path, so the bytes are first written to this fixed name
@@ -91,13 +94,19 @@
             ArrayList<float[]> arrayList = new ArrayList<>();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inEof = false;
-            boolean isFloat = false;
+            // AudioFormat encoding of the decoder output; 2 is 16-bit PCM.
+            int encoding = 2;
             int total = 0;
             try {
                 dec.configure(fmt, null, null, 0);
                 dec.start();
                 rate = fmt.getInteger("sample-rate");
                 ch = fmt.getInteger("channel-count");
+                // A raw PCM track names its encoding in the track format. Compressed tracks
+                // usually do not, and the value is replaced once the output format is reported.
+                if (fmt.containsKey("pcm-encoding")) {
+                    encoding = fmt.getInteger("pcm-encoding");
+                }
                 while (true) {
                     if (!inEof) {
                         // Waits at most 10,000 µs. A negative index means no input buffer is free
@@ -128,10 +137,12 @@
                         MediaFormat fmt2 = dec.getOutputFormat();
                         rate = fmt2.getInteger("sample-rate");
                         ch = fmt2.getInteger("channel-count");
-                        // Encoding value 4 is float PCM in Android's AudioFormat. When the key is
-                        // absent, output is read as 16-bit samples.
-                        isFloat = fmt2.containsKey("pcm-encoding")
-                                && fmt2.getInteger("pcm-encoding") == 4;
+                        // The value is an AudioFormat encoding: 4 is float, 2 is 16-bit, 3 is
+                        // unsigned 8-bit, 21 is packed 24-bit and 22 is 32-bit integer PCM. When
+                        // the key is absent, output is read as 16-bit samples.
+                        encoding = fmt2.containsKey("pcm-encoding")
+                                ? fmt2.getInteger("pcm-encoding")
+                                : 2;
                         continue;
                     }
                     // Other negative results, such as no output yet, just repeat the loop, which
@@ -145,23 +156,8 @@
                     ByteBuffer pcm = obBuf.order(ByteOrder.nativeOrder());
                     ((Buffer) pcm).position(info.offset);
                     ((Buffer) pcm).limit(info.offset + info.size);
-                    float[] chunk;
-                    if (isFloat) {
-                        // Each float sample takes 4 bytes, so a 4096-byte buffer gives 1024
-                        // samples.
-                        chunk = new float[info.size / 4];
-                        pcm.asFloatBuffer().get(chunk);
-                    } else {
-                        int count = info.size / 2;
-                        short[] s16 = new short[count];
-                        pcm.asShortBuffer().get(s16);
-                        chunk = new float[count];
-                        for (int k = 0; k < count; k++) {
-                            // Dividing by 32768 maps -32768 to -1.0 and 16384 to 0.5, so every
-                            // result lies in [-1, 1).
-                            chunk[k] = ((float) s16[k]) / 32768.0f;
-                        }
-                    }
+                    // Samples of every supported encoding are scaled to [-1, 1].
+                    float[] chunk = pcmToFloat(pcm, info.size, encoding);
                     arrayList.add(chunk);
                     total += chunk.length;
                     dec.releaseOutputBuffer(ob, false);
@@ -235,6 +231,80 @@
             ext.release();
             tempIn.delete();
         }
+    }
+
+    /**
+     * Converts size bytes of decoder output, starting at the buffer's position, to float samples
+     * in [-1, 1]. encoding is an AudioFormat PCM encoding: 2 is 16-bit, 3 is unsigned 8-bit, 4 is
+     * float, 21 is packed 24-bit and 22 is 32-bit integer. Any other value throws IOException.
+     */
+    private static float[] pcmToFloat(ByteBuffer pcm, int size, int encoding) throws IOException {
+        float[] chunk;
+        switch (encoding) {
+            case 4: {
+                // Each float sample takes 4 bytes, so a 4096-byte buffer gives 1024 samples.
+                chunk = new float[size / 4];
+                pcm.asFloatBuffer().get(chunk);
+                break;
+            }
+            case 2: {
+                int count = size / 2;
+                short[] s16 = new short[count];
+                pcm.asShortBuffer().get(s16);
+                chunk = new float[count];
+                for (int k = 0; k < count; k++) {
+                    // Dividing by 32768 maps -32768 to -1.0 and 16384 to 0.5, so every result
+                    // lies in [-1, 1).
+                    chunk[k] = ((float) s16[k]) / 32768.0f;
+                }
+                break;
+            }
+            case 3: {
+                // 8-bit PCM is unsigned with silence at 128, so 0 maps to -1.0 and 255 to 127/128.
+                byte[] u8 = new byte[size];
+                pcm.get(u8);
+                chunk = new float[size];
+                for (int k = 0; k < size; k++) {
+                    chunk[k] = ((float) ((u8[k] & 0xff) - 128)) / 128.0f;
+                }
+                break;
+            }
+            case 21: {
+                // Packed 24-bit samples take 3 bytes each in the buffer's byte order. The most
+                // significant byte stays signed so its sign extends into the int; 00 00 40 in
+                // little-endian order is 0x400000, which gives 0.5.
+                int count = size / 3;
+                byte[] s24 = new byte[count * 3];
+                pcm.get(s24);
+                boolean little = pcm.order() == ByteOrder.LITTLE_ENDIAN;
+                chunk = new float[count];
+                for (int k = 0; k < count; k++) {
+                    int j = k * 3;
+                    int v;
+                    if (little) {
+                        v = (s24[j] & 0xff) | ((s24[j + 1] & 0xff) << 8) | (s24[j + 2] << 16);
+                    } else {
+                        v = (s24[j] << 16) | ((s24[j + 1] & 0xff) << 8) | (s24[j + 2] & 0xff);
+                    }
+                    chunk[k] = ((float) v) / 8388608.0f;
+                }
+                break;
+            }
+            case 22: {
+                // Dividing by 2^31 maps Integer.MIN_VALUE to -1.0 and 0x40000000 to 0.5.
+                int count = size / 4;
+                int[] s32 = new int[count];
+                pcm.asIntBuffer().get(s32);
+                chunk = new float[count];
+                for (int k = 0; k < count; k++) {
+                    chunk[k] = (float) (((double) s32[k]) / 2147483648.0d);
+                }
+                break;
+            }
+            default:
+                throw new IOException("Unsupported PCM encoding: " + encoding);
+        }
+        return chunk;
     }
 
     /**
